When a saved identity record is loaded, the commit step stops asking for any of the three photos: hand-held, front and back. That holds even when the saved record is missing some of them. A user whose earlier record lacks, say, the back photo can resubmit without ever supplying it. The screen also tries to show images built from empty or missing photo paths. A photo should only become optional if the loaded record really holds it. Any missing photo should stay required and should not be loaded from a meaningless address.

Today the screen keeps a single flag, isSecend. showUserIdentity sets it to true as soon as the fetched record is non-null and has a non-empty name. Before that point nothing in the method looks at the photo URLs. On commit, each of the three photo checks is written as fileSc==null && !isSecend, and the same pattern is used for fileZm and fileFm. So once the flag is set, every photo check is skipped at the same moment.

The cause is that one boolean stands in for three independent facts. A saved record having a name says nothing about whether it holds a hand-held, front or back image. Those come from three separate getters: getIdentityHoldImageUrl, getIdentityFrontImageUrl and getIdentityBackImageUrl.

The same gap shows up in the display. showUserIdentity always builds BaseUrl plus each URL and hands the result to Glide. An empty path then points Glide at the bare base address. A null path produces the base address followed by the text "null". Both requests are pointless and leave the image view in an unclear state.

Here is one example. Take a saved record with name "张三", a hold URL of "/img/a.jpg", an empty front URL and a null back URL. Under the present lines, isSecend becomes true and all three loads are attempted. A commit with no newly chosen photos passes every check and reaches mPresenter.userIdentity with three nulls. Under the new lines, the hand-held photo counts as saved but the front and back do not. The same commit stops at the toast "请选择身份证正面照片". Once the user picks a front photo, the next commit stops at "请选择身份证反面照片" instead.

Compare a record that holds all three URLs. The old and new behaviour are identical there: all three images load, and all three photos are optional on commit.

My fix is to replace isSecend with three private booleans: hasSavedSc, hasSavedZm and hasSavedFm. showUserIdentity sets each one from TextUtils.isEmpty on the matching URL, and only loads an image into its view when that flag is true. The commit checks then pair each file with its own flag.

I keep the ordering of checks exactly as it is: name, ID number, hand-held, front, back. The toast texts stay unchanged. I also keep the hand-held photo's request going through the GlideUrl with the token header from UserComm.userToken(), while front and back still load from plain URLs. That split is existing behaviour and not part of this problem.

I considered a smaller change that keeps isSecend and only sets it when all three URLs are non-empty. It would be simpler, but it is worse for the user. If only one photo is missing, they would be forced to re-pick all three, including photos the server already holds. Per-photo flags match how the upload call already works. The compress step passes null for any photo that was not newly chosen, so the presenter probably already treats a null file as "keep the saved one". Making each null legitimate only when a saved copy exists fits that.

Several edge cases stay as they are. A null result and a record with an empty name still return early, so all three flags stay false and every photo remains required. That matches the existing comment saying the photos stay required in that case. The flags are set only once per screen, because onResume fetches only while no is 1. When the user picks a new photo, takeSuccess fills fileSc, fileZm or fileFm, and that satisfies the check regardless of the flag. The read-only modes ("1", "3", "4") hide the commit button, so there the flags only affect which images get loaded. The getters are concatenated with a String today, so they probably return String. That lets TextUtils.isEmpty handle both null and empty values. I leave the existing getName().length() guard untouched.

Several comments have to follow the change. The file header says showUserIdentity sets isSecend, and the comment above the commit checks says photos are optional when isSecend shows a saved record. The javadoc on the flag says it makes all three photos optional. All three would become false, so each gets reworded to describe per-photo tracking.

A test should pin down the per-photo behaviour. It should feed showUserIdentity a record with a name and only some photo URLs filled, then commit without choosing files. It should assert that the toast names the first missing saved photo and that the presenter's upload is never called. A second case should use a record with all three URLs and assert that userIdentity is called with null files. A third should check that a view whose URL is empty receives no Glide load.

@@ -2,7 +2,8 @@
  * Shows and submits a user's identity card record: a name, an ID number and three photos
  * (hand-held, front and back). The launching intent's identityBind value chooses between a
  * read-only view and an editable form. On the first resume the presenter fetches any saved record,
- * which showUserIdentity writes into the fields while setting isSecend. Tapping an image opens a
+ * which showUserIdentity writes into the fields while noting which of the three photos the record
+ * already holds. Tapping an image opens a
  * bottom dialog for a photo, and takeSuccess stores the file for the image named by photoType and
  * previews it. Commit validates the input, compresses the chosen photos and hands them to the
  * presenter, whose success closes the screen.
@@ -128,8 +129,8 @@
         switch (view.getId()) {
             case R.id.tv_toCommit://提交
                 // Checks run in order: name, ID number, then the three photos, stopping at the
-                // first failure with a toast. Photos may be left unset only when isSecend shows a
-                // saved record was loaded.
+                // first failure with a toast. A photo may be left unset only when the saved record
+                // loaded by showUserIdentity already holds that particular photo.
                 String name=editName.getText().toString().trim();
                 String cardID=etId.getText().toString().trim();
                 if (TextUtils.isEmpty(name)){
@@ -140,15 +141,15 @@
                     ToastUtil.show("请输入身份证");
                     return;
                 }
-                if (fileSc==null && !isSecend){
+                if (fileSc==null && !hasSavedSc){
                     ToastUtil.show("请选择手持身份证照片");
                     return;
                 }
-                if (fileZm==null && !isSecend){
+                if (fileZm==null && !hasSavedZm){
                     ToastUtil.show("请选择身份证正面照片");
                     return;
                 }
-                if (fileFm==null && !isSecend){
+                if (fileFm==null && !hasSavedFm){
                     ToastUtil.show("请选择身份证反面照片");
                     return;
                 }
@@ -192,10 +193,12 @@
     File fileFm;
     File fileZm;
     /**
-     * Set by showUserIdentity once a saved record with a non-empty name is shown; it makes all
-     * three photos optional on commit.
+     * Set by showUserIdentity, one per photo, when a saved record with a non-empty name is shown
+     * and holds a non-empty URL for that photo; only those photos are optional on commit.
      */
-    private boolean isSecend = false;
+    private boolean hasSavedSc = false;
+    private boolean hasSavedZm = false;
+    private boolean hasSavedFm = false;
     @Override
     public void takeCancel() {
         super.takeCancel();
@@ -248,17 +251,29 @@
         if (result.getName().length()<=0){
             return;
         }
-        isSecend = true;
         editName.setText(result.getName());
         etId.setText(result.getIdentityCode());
-        // Only the hand-held photo request carries the user's token header; the front and back
-        // photos load from their plain URLs.
-        GlideUrl glideUrl=new GlideUrl(NetCommInfo.UrlInfo.BaseUrl + result.getIdentityHoldImageUrl(),
-                new LazyHeaders.Builder().addHeader("token", UserComm.userToken()).build());
-                Glide.with(this).load(glideUrl)
-                .into(ivIdCardSc);
-        Glide.with(this).load(NetCommInfo.UrlInfo.BaseUrl + result.getIdentityFrontImageUrl()).into(ivIdCardZm);
-        Glide.with(this).load(NetCommInfo.UrlInfo.BaseUrl + result.getIdentityBackImageUrl()).into(ivIdCardFm);
+        // Only photos the saved record actually holds are loaded and become optional on commit; a
+        // photo with an empty URL stays required. Only the hand-held photo request carries the
+        // user's token header; the front and back photos load from their plain URLs.
+        String holdUrl = result.getIdentityHoldImageUrl();
+        String frontUrl = result.getIdentityFrontImageUrl();
+        String backUrl = result.getIdentityBackImageUrl();
+        hasSavedSc = !TextUtils.isEmpty(holdUrl);
+        hasSavedZm = !TextUtils.isEmpty(frontUrl);
+        hasSavedFm = !TextUtils.isEmpty(backUrl);
+        if (hasSavedSc){
+            GlideUrl glideUrl=new GlideUrl(NetCommInfo.UrlInfo.BaseUrl + holdUrl,
+                    new LazyHeaders.Builder().addHeader("token", UserComm.userToken()).build());
+            Glide.with(this).load(glideUrl)
+                    .into(ivIdCardSc);
+        }
+        if (hasSavedZm){
+            Glide.with(this).load(NetCommInfo.UrlInfo.BaseUrl + frontUrl).into(ivIdCardZm);
+        }
+        if (hasSavedFm){
+            Glide.with(this).load(NetCommInfo.UrlInfo.BaseUrl + backUrl).into(ivIdCardFm);
+        }
     }
 
     @Override
